For a book that is a folder on the device, 目录 lists only sub-folders and cbz/zip archives, so a PDF or EPUB chapter in that folder can't be picked there. List those files too, and keep the open PDF's or EPUB's outline reachable among the chapters.

For a path that starts with "/" and is a directory, `chaptersOf` keeps sub-folders and files whose extension is `cbz` or `zip`. A PDF or EPUB in the same folder never becomes a `BookEntry`, so 目录 offers no row for it. The sheet does deal with those formats elsewhere: when `chaptersOf` returns nothing, `ifEmpty` falls back to `outlineOf(context, tree)`, which gives the outline of the open document.

Widening the filter alone would cause a regression. In a folder that holds only `a.pdf` and `b.pdf`, with `a.pdf` open, `chaptersOf` returns an empty list today and the reader gets the outline of `a.pdf`. Once both files are listed, `ifEmpty` no longer fires and that outline disappears. So I want the two lists joined, with the outline placed directly after the row whose path equals `tree`. I prefer that to appending the outline at the end, where its entries would seem to belong to the last chapter. For the filter I use `isPdfFileName` and `isEpubFileName` rather than more extension strings, so that listing a file and reading its outline rest on the same check.

Take a folder with `Ch 1.cbz` and `Ch 2.pdf`, where `Ch 2.pdf` is open and has outline entries on pages 0 and 3. Today the list is only `Ch 1.cbz`. With the change it is `Ch 1.cbz`, `Ch 2.pdf`, then the two outline rows. In the folder with only `a.pdf` and `b.pdf`, the list becomes `a.pdf`, its outline, then `b.pdf`. A single PDF that is itself the book has no chapters, so `indexOfFirst` gives -1, `take(0)` and `drop(0)` are both empty, and the result is the bare outline as before. If there are chapters but none of them is the open one, they are returned without an outline, also as before.

A test should pin down those four cases, plus the natural order across mixed file types. `onOpenChapter` will now receive paths of PDF and EPUB files inside a folder book. The reader probably opens them, since an open `tree` can already be such a file, but that still has to be checked. The comments that describe the chapter list and the outline need to match the new behaviour.

@@ -38,8 +38,8 @@
  * 目录: the reader's contents sheet (ShelfHelpers.ShelfContent, whose content is ReaderContent) for
  * [book], open at the chapter [tree] with [pageCount] pages, at [page]. 书签 lists the book's
  * bookmarks (a tap jumps to the page, or opens its chapter; delete removes it); 目录 lists the
- * chapters beside the book or inside its folder, each with its status (a tap opens one through [onOpenChapter]), or a
- * PDF's or EPUB's outline (a tap jumps to its entry's page through [onJump]); 页面
+ * chapters beside the book or inside its folder, each with its status (a tap opens one through [onOpenChapter]), and the
+ * open PDF's or EPUB's outline (a tap jumps to its entry's page through [onJump]); 页面
  * shows the pages (a tap jumps through [onJump]; a long press marks 单独显示 in [singlePages]).
  */
 @Composable
@@ -55,7 +55,7 @@
     val progress by produceState(emptyList<ReadingProgress>(), book.id) { value = withContext(Dispatchers.IO) { dao.getAllProgressForBook(book.id) } }
     // The sheet opens once the chapters are listed: it starts on 目录 when there are several.
     val chapters by produceState<List<BookEntry>?>(null, book.filePath, tree) {
-        value = withContext(Dispatchers.IO) { chaptersOf(ReaderSession(context), book.filePath).ifEmpty { outlineOf(context, tree) } }
+        value = withContext(Dispatchers.IO) { contentsOf(context, book.filePath, tree) }
     }
     // A chapter that the library holds as a book of its own shows that book's status, as the library does.
     val statuses by produceState(emptyMap<Any?, Any?>(), chapters) {
@@ -97,14 +97,25 @@
 private fun ignore(value: Any?) = Unit
 
 /**
- * The chapters of the book at [path]: for a folder of the device, its sub-folders and archives; for
+ * The rows of 目录 for the book at [path], open at [tree]: its chapters, with the open one's outline
+ * right after it; the outline alone for a book without chapters.
+ */
+private fun contentsOf(context: Context, path: String, tree: String): List<BookEntry> {
+    val chapters = chaptersOf(ReaderSession(context), path)
+    val open = chapters.indexOfFirst { it.path == tree }
+    if (chapters.isNotEmpty() && open < 0) return chapters
+    return chapters.take(open + 1) + outlineOf(context, tree) + chapters.drop(open + 1)
+}
+
+/**
+ * The chapters of the book at [path]: for a folder of the device, its sub-folders, archives, PDFs and EPUBs; for
  * a picked folder's book ("d:authority|treeId|docId"), the folders beside it (ReaderSession.listSiblings),
  * the chapters of the folder that holds it. By name, as people count (Ch 2 before Ch 10).
  */
 private fun chaptersOf(session: ReaderSession, path: String): List<BookEntry> {
     val dir = File(path)
     if (path.startsWith("/") && dir.isDirectory) return dir.listFiles().orEmpty()
-        .filter { it.isDirectory || it.extension.lowercase() in setOf("cbz", "zip") }
+        .filter { it.isDirectory || it.extension.lowercase() in setOf("cbz", "zip") || isPdfFileName(it.name) || isEpubFileName(it.name) }
         .sortedWith { a, b -> naturalCompare(a.name, b.name) }
         .map { BookEntry(it.name, it.path, it.isDirectory, "", "", it.path, "", "", "") }
     if (!path.startsWith("d:")) return emptyList()
